`draw()` returns a bare `Long`, and nothing in `RenderEngine` says which value means that no frame was produced. Callers have to know about -1 on their own, and the only way to wait for a frame is to repeat `draw()` in an empty loop. If the engine never produces a frame, that loop never ends and keeps a core busy the whole time. The "no frame" result should be part of the interface, and both Kotlin and Java callers should have a time-limited way to wait for a frame. Existing implementations and callers must keep working unchanged.

`draw()` is declared as returning `Long` with no comment, and the header says that only the signatures are fixed while behaviour belongs to implementations. The return value therefore has no stated meaning. That would be harmless if nobody depended on it, but the video mask renderer runs `while (player.draw() == -1) {}`, so at least one caller already treats -1 as "nothing was drawn, try again". The convention exists in practice, and the interface is the place where it should be written down.

The bigger problem is what this missing contract pushes callers into. With only `draw()` available, waiting for a frame means polling, and an empty loop body has neither a limit nor a pause. If an image cannot be rendered, or the engine is in a state where it never produces a frame, the calling thread hangs for good at full load. This is probably the rendering thread, so everything queued behind it would hang as well. The interface cannot promise that a frame will come, so it should offer a wait that can give up.

Two sequences of results show the difference. Suppose `draw()` returns -1, -1 and then 40. The present loop ends after the third call, but the 40 is consumed by the comparison and lost. The new `awaitFrame(50)` also makes three calls, provided they fit in the time, with a short pause after each of the first two, and it returns 40. Now suppose `draw()` returns -1 every time. The present loop never ends, while `awaitFrame(50)` returns -1 after roughly 50 milliseconds, and the caller can report the failure or skip the image.

I name the value `NO_FRAME` and put it in a companion object as a `const val` of type `Long`. Java code can then read it as `RenderEngine.NO_FRAME`, and a comparison with a literal -1 gives the same answer as before. It has to stay -1, because existing callers compare with that number and implementations presumably return it. Changing the return type to a nullable `Long` would express the idea more directly in Kotlin, but it would change the signature for every implementation and turn the Java comparison into one on a boxed value that may be null.

The waiting function could be a member of the interface with a default body, but I prefer a top-level extension function. An abstract member would break every implementation. A default body is only safe for Java implementations when the Kotlin compiler is set to generate real interface default methods, and I would have to check that setting first. The extension needs nothing beyond `draw()`, so every engine gets it as it stands. Because some callers are Java, I give the file facade an explicit name, `RenderEngineFrames`, which keeps the static call readable.

I limit the wait by time and not by a number of attempts. How long one `draw()` takes depends on the device and the effect, so a count would mean a different wait everywhere. Elapsed time comes from `System.nanoTime()` as a difference from the start, which is not affected by changes to the wall clock. Between attempts the thread parks for one millisecond, which is short compared with a frame but enough to stop the busy spinning. The total can run over the limit by one pause and one last `draw()`, and the comment says so.

A few edge cases need a fixed answer. `draw()` is always called once before the clock is checked, so a timeout of zero or a negative one means a single attempt, and a frame that is ready is never missed. A very large timeout is safe because `TimeUnit` saturates instead of overflowing. On an interrupted thread `parkNanos` returns at once, which would bring the busy loop back until the deadline, so an interrupt also ends the wait. The interrupt flag is left set for the code above, and no checked exception reaches Java callers.

The header sentence about signatures becomes false once the meaning of one result is fixed, so I adjust it to name that exception. `setImageData` gets a short comment too, because handing over a still image is the natural moment to wait for its frame. The existing renderer loop compiles and behaves as it does today, which also means that it can still hang until it is moved to the new function. That is a separate step in its own file.

A test can use a fake engine whose `draw()` returns scripted values. It should pin down that -1, -1, 40 yields 40 after exactly three calls, and that a fake which always answers -1 makes the function return `NO_FRAME` within a generous upper bound. It should also check that a timeout of zero calls `draw()` exactly once, and that an interrupted thread gets its result early with the flag still set. An assertion that `NO_FRAME` equals -1 protects callers that still use the literal.

@@ -1,9 +1,12 @@
 /*
  * Declares what a renderer must offer: context setup through an initializer, loading and
  * configuring effects, surface lifecycle callbacks, drawing, reading frames back as ByteBuffers,
- * image and camera input, and playback control. Only the signatures are fixed here, and behaviour
- * and call order belong to implementations.
+ * image and camera input, and playback control. Apart from the "no frame" result of draw, only the
+ * signatures are fixed here, and behaviour and call order belong to implementations.
+ * awaitFrame, below the interface, waits for a frame on top of draw and works with any renderer.
  */
+@file:JvmName("RenderEngineFrames")
+
 package com.fenriro.sdk.core
 
 import android.graphics.Rect
@@ -15,8 +18,18 @@
 import com.fenriro.sdk.core.params.TextOnMaskInfo
 import unnamed.ArEffectInfo
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 
 interface RenderEngine {
+
+    companion object {
+        /**
+         * Result of [draw] when the call produced no frame. Callers may compare with the literal
+         * -1, so the value must not change.
+         */
+        const val NO_FRAME = -1L
+    }
 
     fun getInitializer() : ContextInitializer?
 
@@ -45,12 +58,20 @@
 
     fun surfaceDestroyed()
 
+    /**
+     * Returns [NO_FRAME] if this call produced no frame; any other value means a frame was drawn.
+     * There is no promise that a later call will succeed, so do not repeat it in an unbounded
+     * loop. Use [awaitFrame] to wait for a frame.
+     */
     fun draw(): Long
 
     fun readFrame(params: FullImageDataParams, pixelFormat: PixelFormat2, processParams: ProcessImageParams2) : ByteBuffer
 
     fun renderImageAt(params: FullImageDataParams, timestamp: Long)
 
+    /**
+     * The image may need more than one [draw] call before its frame is produced, see [awaitFrame].
+     */
     fun setImageData(params: FullImageDataParams)
 
     fun setCameraParams(params: CameraParams)
@@ -84,3 +105,28 @@
      */
     fun readPixels(w: Int, h: Int): ByteBuffer?
 }
+
+/** Pause between two draw attempts in [awaitFrame], one millisecond. */
+private const val RETRY_PAUSE_NANOS = 1_000_000L
+
+/**
+ * Repeats [RenderEngine.draw] until it produces a frame or [timeoutMs] milliseconds have passed.
+ *
+ * Blocks the calling thread, which must be one that is allowed to call draw. At least one attempt
+ * is always made, so a timeout of zero or less means a single draw call. The wait can exceed the
+ * timeout by one pause and one draw call. An interrupt ends the wait early and stays set.
+ *
+ * @return the result of the successful draw call, or [RenderEngine.NO_FRAME] if there was none
+ */
+fun RenderEngine.awaitFrame(timeoutMs: Long): Long {
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    val start = System.nanoTime()
+    var result = draw()
+    while (result == RenderEngine.NO_FRAME
+        && !Thread.currentThread().isInterrupted
+        && System.nanoTime() - start < timeoutNanos) {
+        LockSupport.parkNanos(RETRY_PAUSE_NANOS)
+        result = draw()
+    }
+    return result
+}
